Debug rows appended to a CSV file sit in memory until someone closes that file. If the program ends without doing so, the last rows are lost, and a short run leaves an empty file that the next run then continues without a header. During a long run the files also lag far behind. Appended text should reach the disk within about a second while output keeps coming, and everything still pending should be written when the program ends normally. File contents, existing calls and the logging of I/O errors must stay as they are.

The loss comes from how `appendTextToFile` treats its writers. The first append for a file opens a `BufferedWriter` over a `FileWriter` in append mode and puts it into `writers`; each append then only calls `w.write(text)`. Nothing there flushes. The comment on the map says so openly: text may stay in the buffer until `closeWriter`. So the data is safe only if every caller remembers that call on every path out of the program.

I know that the calibration classes do call `closeWriter` after their appends. The strapdown filter appends rows to six different files, and I know of no matching close on its side, so its output probably always loses its tail. That has to be checked, but the weakness stands either way: an uncaught exception or an early `System.exit` gets past a careful caller too.

Take a file that does not exist yet, and a program that appends the row `2,000000; 1,000000; 0,500000` with its line end a hundred times and then exits without closing. Each row is 29 characters, so the rows come to 2900 characters, well below the usual default buffer of 8192. Under the present lines the file exists, because opening it in append mode creates it, but it holds nothing at all.

The next run makes it worse. `isNew` is computed as `!f.exists()`, and the empty file exists, so `isNew` is false and the header is never written. The second run then produces rows without column names, even if that run closes its file properly. Once pending text is written at exit, the first run leaves the header and all hundred rows, and the second run correctly continues below them.

The most obvious cure is to flush after every append. I don't want that as the general rule: the filter writes probably at sensor rate to several files, and a system call per row and file would undo the reason for keeping buffered writers open. The opposite cure, adding closes to all callers, leaves the abnormal exits uncovered and doesn't help anyone who wants to watch a file during a run.

So I combine two things. While appends go on, all open writers are flushed once at least a second has passed since the last flush. When the JVM shuts down in an orderly way, a shutdown hook closes whatever is still open. The first bounds the lag and limits what a hard kill can take; the second covers the tail that no further append would ever push out.

The flush check runs at the end of each append and covers every writer in the map, not just the one being written. A file that gets only a rare row is then brought up to date by the traffic on its neighbours. Suppose the last flush was at time zero, a row for one file arrives at 0.3 seconds and a row for another at 1.2 seconds. The first append returns with its text still buffered, the second finds the interval exceeded and flushes both files. Today both rows would simply wait. The comparison is a strict less-than, so exactly one second already counts as due.

I measure with `System.nanoTime()` and compare the difference, so a change of the wall clock doesn't disturb it. The starting value is taken when the class is initialised. If the first append comes later than a second after that, it is flushed at once, which does no harm. If all appends stop, the last rows wait for the close or the exit. A background timer thread would close that gap, but I don't think debug output justifies a permanent thread that competes for the class lock.

The hook is registered when the first writer is opened, not during class initialisation. Callers that only format numbers then never get one. It also avoids a trap: `addShutdownHook` throws `IllegalStateException` once shutdown has begun, and thrown from a static initialiser that would make the whole class unusable. On the lazy path I can catch it and remember that the program is already ending.

Shutdown hooks run while other threads may still be working, so an append can arrive after the hook has closed everything. It finds no writer in the cleared map, reopens the file in append mode and continues it correctly, but nothing would close that writer any more. That is why `shuttingDown` makes each such append flush immediately. The per-row cost doesn't matter in those last moments, and it covers the case where registration was refused as well.

The new private methods that touch the shared fields are synchronized on the class like `appendTextToFile` and `closeWriter`, and the lock is reentrant, so calling them from an append is fine. The hook waits for a running append to finish before it closes anything. Errors keep the present policy: each failing flush is caught and logged for its own file, so one bad file does not keep the others from being flushed. Closing moves into a small helper shared by `closeWriter` and the hook, with the message `Could not close ` unchanged and still followed by the file name that `closeWriter` was given.

For callers, the signatures and the characters written stay the same, and an explicit `closeWriter` still closes at once and removes the entry, so the hook has nothing left to do for that file. What they can notice is that files fill up earlier, that files left open are completed at exit, and that one extra thread runs during shutdown. A process that is killed outright still skips the hook and can lose what came after the last flush. The comments that name `closeWriter` as the only end of a file's open time become false, so they have to change too.

A test should append a row to a fresh file, wait a little over a second, append to a second file, and find the first file's header and row on disk without any close. The exit case needs a child JVM that appends a few rows and returns from `main`; the parent then checks that the file has its header and every row. Running that child twice should give exactly one header. It is also worth pinning that appending, closing and appending again to the same file neither repeats the header nor loses a row.

@@ -2,6 +2,8 @@
  * Keeps a static map from file to open writer, so repeated appends reuse one buffered writer. The
  * CSV generator closes any such writer first and rewrites the file in one go. Shared state is
  * touched only in methods synchronized on the class, which also guards the shared DecimalFormat.
+ * Open writers are flushed about once a second while appends go on, and a shutdown hook closes
+ * those that are still open when the program ends.
  * I/O errors are logged and never thrown.
  */
 package at.ixdavan.bauinf.io;
@@ -24,13 +26,17 @@
 
 /**
  * Writes debug output to CSV text files: a header row, then rows of values separated by "; ",
- * with a comma as decimal separator. A file appended to stays open until closeWriter.
+ * with a comma as decimal separator. A file appended to stays open until closeWriter or the end
+ * of the program.
  */
 public class TextFileOutput {
 
 	private static final Logger log = Logger.getLogger(TextFileOutput.class);
 
 	private static final String SEPARATOR = "; ";
+
+	/** While appends go on, all open writers are flushed when this time has passed: one second. */
+	private static final long FLUSH_INTERVAL_NANOS = 1_000_000_000L;
 
 	/**
 	 * German symbols give the comma as decimal separator, with six decimals and no grouping; for
@@ -39,10 +45,20 @@
 	private static final DecimalFormat FORMAT = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.GERMANY));
 
 	/**
-	 * Writers are not flushed after each write, so appended text may stay in the buffer until
-	 * closeWriter.
+	 * Writers are not flushed after each write, so appended text may stay in the buffer until the
+	 * next flushIfDue, closeWriter or the end of the program.
 	 */
 	private static final Map<File, Writer> writers = new HashMap<File, Writer>();
+
+	private static long lastFlushNanos = System.nanoTime();
+
+	private static boolean shutdownHookAdded;
+
+	/**
+	 * Set when the program is ending. Text appended from then on is flushed at once, because
+	 * nothing closes its writer any more.
+	 */
+	private static boolean shuttingDown;
 
 	public static synchronized String getFormattedValueString(double value) {
 		return FORMAT.format(value);
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * Appends the text to the file, which gets the header first if it does not exist yet.
+	 * Appends the text to the file, which gets the header first if it does not exist yet. The text
+	 * is on disk after a later append flushes it, after closeWriter or when the program ends.
 	 */
 	public static synchronized void appendTextToFile(String[] header, String text, String dir, String file) {
 		File f = new File(dir, file);
@@ -81,11 +98,16 @@
 				f.getAbsoluteFile().getParentFile().mkdirs();
 				w = new BufferedWriter(new FileWriter(f, true));
 				writers.put(f, w);
+				addShutdownHook();
 				if (isNew)
 					w.write(headerRow(header));
 			}
 			// The text is written as given, so callers supply their own line ends.
 			w.write(text);
+			if (shuttingDown)
+				w.flush();
+			else
+				flushIfDue();
 		} catch (IOException e) {
 			log.error("Could not write " + f, e);
 		}
@@ -108,13 +130,52 @@
 		// File equality compares paths, so this finds the writer only for the same dir and file
 		// strings that appendTextToFile was given.
 		Writer w = writers.remove(new File(dir, file));
-		if (w != null) {
+		if (w != null)
+			close(w, file);
+	}
+
+	private static void close(Writer w, String name) {
+		try {
+			w.close();
+		} catch (IOException e) {
+			log.error("Could not close " + name, e);
+		}
+	}
+
+	/**
+	 * Flushes all open writers, not only the current one, so that rarely written files keep up.
+	 */
+	private static synchronized void flushIfDue() {
+		long now = System.nanoTime();
+		if (now - lastFlushNanos < FLUSH_INTERVAL_NANOS)
+			return;
+		lastFlushNanos = now;
+		for (Map.Entry<File, Writer> entry : writers.entrySet()) {
 			try {
-				w.close();
+				entry.getValue().flush();
 			} catch (IOException e) {
-				log.error("Could not close " + file, e);
+				log.error("Could not flush " + entry.getKey(), e);
 			}
 		}
+	}
+
+	private static synchronized void addShutdownHook() {
+		if (shutdownHookAdded || shuttingDown)
+			return;
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(TextFileOutput::closeAllOnShutdown));
+			shutdownHookAdded = true;
+		} catch (IllegalStateException e) {
+			// The shutdown has already begun, so no hook can be added any more.
+			shuttingDown = true;
+		}
+	}
+
+	private static synchronized void closeAllOnShutdown() {
+		shuttingDown = true;
+		for (Map.Entry<File, Writer> entry : writers.entrySet())
+			close(entry.getValue(), entry.getKey().getPath());
+		writers.clear();
 	}
 
 	private static String headerRow(String[] header) {
